Comments on a post only ever arrive as the first page. When the first response holds 10 or more comments, the footer below the post keeps its spinner and "正在努力加载中..." text forever, and tapping it or scrolling to the bottom does nothing. Readers of busy posts cannot reach older comments.

The detail screen should page through comments. After a full page, the footer should invite a tap to load more, and so should releasing a scroll at the bottom. Later pages must add to the comments already loaded. They must not reload the post, its images, likes or counts. A failed later page should offer a retry in the footer, with the content still on screen.

Today loadComments posts articleId and pageIndex to ARTICLE_COMMENTS, and pageIndex starts at 1. The success handler ends with a check: fewer than 10 comments calls hideLoading, and anything else leaves the footer alone. Before that, loadComments itself calls showLoading, which makes the spinner and loading text visible and clears the footer's click listener. With 10 or more comments the footer therefore stays in the loading state for good and accepts no taps. Nothing ever moves pageIndex past 1.

Nothing else in the class can start a second page either. onCreate sets the activity as the footer's listener, but onClick has no case for R.id.linear_footer. The scroll view's touch listener notices a release at the bottom and only sets loadingMore to false. No code ever sets loadingMore to true, so the flag guards nothing.

The paging protocol is already in place, because the request carries pageIndex. What is missing is client behaviour around it. The page number should advance after a successful response, and the footer should become a tap target when another page may follow. The footer tap and a release at the bottom should both request that page, and a later page should only append.

That last point shapes most of the work. The success handler writes every header view from the parsed FlowerRecordDetail. It also resets flowerUsers and userList from the server, sets commentCount to the server's count, and appends the response's images to imageUrls before passing the whole list to imagesTable. Running all of that again for page 2 would duplicate every image. It would also undo local state: a sent comment raises commentCount by one, and a like puts the user's nickname at the front of userList and raises flowerCount. A second run would reset commentCount and reassign the flower lists from the server copy. So for pageIndex above 1, the handler should take only the comments, right after parsing, and return.

One option is to wrap the whole header section in a page-1 check. That re-indents about a hundred lines for no behavioural gain. An early branch for later pages is smaller. It leaves the first-page code as it is and makes the split plain.

Both branches must end the same way. They clear commentsLoading and loadingMore, decide from the page size whether more may follow, show or hide the footer to match, and advance pageIndex. I will put this in one private helper that takes the number of comments the response returned. The threshold stays as written: fewer than 10 means the end, and 10 or more means another page may exist. With exactly 10 on the last real page, the next request returns an empty list, its size of 0 hides the footer, and paging stops. A new boolean records whether another page may follow. The touch listener and the footer tap both check it.

The footer needs a third state besides loading and gone. In this state the spinner is hidden, a text is shown, and the activity is the click listener again. showLoading clears that listener, so the tap target has to restore it. I will add a small method that takes the text, so the same state can read "点击加载更多" after a full page and "加载失败，点击重试" after a failure. showLoading keeps clearing the listener, so its comment about ignoring taps during a load stays true. The new onClick case also checks commentsLoading and the more-pages flag.

Failures need a split as well. The current onFailure calls showError, which hides the scroll view and the bottom bar and puts up the full error view, whose retry calls loadComments. That is right for the first page, when there is nothing to show yet. For a later page it would throw away a loaded post over one missing batch of comments. When pageIndex is above 1, the handler will show a toast with the existing "获取数据失败！" text and turn the footer into a retry target. pageIndex only advances on success, so the retry asks for the same page again. The more-pages flag still holds from the previous full page, so the tap passes the check in onClick. Both branches clear commentsLoading and loadingMore.

onStart already shows the full-screen progress only when pageIndex is 1, so later pages show just the footer spinner that showLoading sets. onFinish hides the loading view only while the scroll view is visible. After a later-page failure the scroll view stays visible, so hiding it there does no harm.

For the touch listener, a release whose bottom edge reaches the content's measured height will start the next page. That happens only when more pages may exist and neither loadingMore nor commentsLoading is set, and it sets loadingMore first. The listener still returns false, so scrolling behaves as before. loadingMore becomes a real guard, set when a touch starts a load and cleared when that response arrives. I will rewrite its field comment and the Chinese comment in the listener to match. I will also extend the pageIndex comment to say that it advances after each successful response and that later pages only append.

Take a first response with 10 comments. Today the footer keeps spinning with "正在努力加载中...", pageIndex stays 1, and taps and bottom releases do nothing. With the change, 10 is not below 10, so the footer shows "点击加载更多" without the spinner and pageIndex becomes 2. A tap posts pageIndex 2. If that response holds 4 comments, they join the list, the footer is hidden, pageIndex becomes 3, and neither trigger fires again. The header, images, commentCount and flower lists are untouched the whole time.

Now the same page-2 request fails. The post stays on screen, a toast appears, and the footer reads "加载失败，点击重试" with the spinner hidden. A tap posts pageIndex 2 again. A first response with 3 comments behaves exactly as today: the footer is hidden and no further request is possible.

The back result is unaffected. dataChanged, commentChanged, liked, praiseState, flowerUsers and position are not touched by the paging path, because later pages return before the code that sets flowerUsers or praiseState. A comment the user sends is still inserted at index 0. If the server counts pages from newest first, that insertion can shift page boundaries and repeat one comment on the next page. I will leave that as it is, because fixing it would need an id that the code does not use today.

A test should pin down several things. A first page of 10 leaves the footer clickable with the "more" text and pageIndex at 2. A second page of fewer than 10 hides the footer. A later page leaves imageUrls, commentCount and flowerCount unchanged. A later-page failure keeps refreshScrollView visible and does not advance pageIndex. A bottom release during a running request sends nothing.

@@ -134,14 +134,22 @@
     A_ImagesTable imagesTable;
 
     /**
-     * Sent as pageIndex. At 1, the full-screen progress shows when a request starts.
+     * Sent as pageIndex. At 1, the full-screen progress shows when a request starts and the
+     * response fills the whole detail. It goes up by one after each successful response, so later
+     * requests only append comments.
      */
     int pageIndex = 1;
 
     /**
-     * Cleared by the scroll view's touch listener when a touch is released at the bottom.
+     * Set when a touch released at the bottom starts loading the next page, and cleared when that
+     * page's response arrives.
      */
     boolean loadingMore;
+
+    /**
+     * True while the last loaded page held 10 or more comments, so another page may follow.
+     */
+    boolean hasMoreComments = false;
 
     /**
      * Comments from the loaded detail. A comment the user sends is inserted at index 0.
@@ -226,6 +234,37 @@
     public final void hideLoading()
     {
         footerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the footer without progress as a tap target for the next page of comments.
+     */
+    public final void showMore(String text)
+    {
+        footerLayout.setVisibility(View.VISIBLE);
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(text);
+        footerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a successful page. Fewer than 10 comments hides the footer; 10 or more offers the next
+     * page. The page number then moves on.
+     */
+    private void finishPage(int size)
+    {
+        commentsLoading = false;
+        loadingMore = false;
+        hasMoreComments = size >= 10;
+        if (hasMoreComments)
+        {
+            showMore("点击加载更多");
+        }
+        else
+        {
+            hideLoading();
+        }
+        pageIndex++;
     }
 
     /**
@@ -270,11 +309,21 @@
                     public void onFailure(int statusCode, Header[] headers,
                             String responseString, Throwable throwable)
                     {
-                        // On failure onSuccess does not run, so the dialog is hidden, the error
-                        // view with retry is shown, and the loading flag is cleared here.
+                        // On failure onSuccess does not run, so the dialog is hidden and the
+                        // loading flags are cleared here. The first page shows the error view with
+                        // retry; a later page keeps the content and offers a retry in the footer.
                         loadingDialog.hide();
-                        showError("获取数据失败！");
                         commentsLoading = false;
+                        loadingMore = false;
+                        if (pageIndex > 1)
+                        {
+                            UiUtils.showToast(getApplicationContext(), "获取数据失败！");
+                            showMore("加载失败，点击重试");
+                        }
+                        else
+                        {
+                            showError("获取数据失败！");
+                        }
                     }
 
                     @Override
@@ -286,6 +335,14 @@
                         bottomLayout.setVisibility(View.VISIBLE);
                         FlowerRecordDetail detail = JSON.parseObject(responseString,
                                 FlowerRecordDetail.class);
+                        // Later pages only append comments, so the header, images, counts and
+                        // flower lists keep their loaded and locally changed values.
+                        if (pageIndex > 1)
+                        {
+                            comments.addAll(detail.getArticleComments());
+                            finishPage(detail.getArticleComments().size());
+                            return;
+                        }
                         nameView.setText(detail.getNickName());
                         modelView.setText(detail.getAutoModelText());
                         priceView.setText(detail.getCost() + "");
@@ -368,12 +425,8 @@
                         }
 
                         // Fewer than 10 comments hides the footer. With 10 or more, the footer
-                        // keeps showing its loading text.
-                        if (detail.getArticleComments().size() < 10)
-                        {
-                            hideLoading();
-                        }
-                        commentsLoading = false;
+                        // offers the next page.
+                        finishPage(detail.getArticleComments().size());
                     }
 
                     @Override
@@ -548,12 +601,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // 松手时若已滚动到底部，重置加载标记
+                // 松手时若已滚动到底部且还有更多评论，加载下一页
                 if (event.getAction() == MotionEvent.ACTION_UP
                         && scrollContent.getMeasuredHeight() <= scrollView.getScrollY()
                                 + scrollView.getHeight())
                 {
-                    loadingMore = false;
+                    if (hasMoreComments && !loadingMore && !commentsLoading)
+                    {
+                        loadingMore = true;
+                        loadComments();
+                    }
                 }
                 return false;
             }
@@ -800,6 +857,14 @@
                         });
             }
             break;
+        // A footer tap loads the next page. While a request runs the footer has no listener, and
+        // the check below ignores taps then as well.
+        case R.id.linear_footer:
+            if (hasMoreComments && !commentsLoading)
+            {
+                loadComments();
+            }
+            break;
         // The back icon goes through onBackPressed, so the change result is built here as well.
         case R.id.ivBack:
             onBackPressed();
